The favourite test for the exercise selection screen covers only one exercise, in the same screen where it was marked. Nothing checks that the favourite is still there when the screen is opened afresh, or that marking a second exercise keeps the first one. A favourite that lives only in the open screen, or a filter that keeps a single entry, is not something a user would accept, yet part of that could go unnoticed. Please cover both situations, keep all current checks, and make sure cleanup closes every screen a test opens.

The present test marks `backSquat`, waits until the list shows the flag, reads the stored row from the test server and then applies `filterFavourite`. All the list checks read the same `model` that received the `setFavorite` call. They therefore show that this one model updates its own list, but not that a model created later finds the favourite. The server row is good evidence that the change was sent, yet it says nothing about what the next screen loads.

The second gap is the number of favourites. The final assertion compares the filtered keys with `listOf("backSquat")`, and only one exercise is ever marked. If marking an exercise cleared the previous favourite, or if the filter kept only one match, the result would still be exactly that list. A case with two marked exercises separates these faults from correct behaviour.

For the first gap I need a second model, and today the construction sits inside `openScreen()`, which assigns directly to `model`. I move the factory call, the launch of the suspending `init` and the wait for the flag into `openModel()`, which returns the model. `openScreen()` then only assigns its result, and a test can call it again. Copying the block into the new test would also work, but the two copies could drift apart in the arguments to `init`, and then the second model would no longer represent the same screen.

The second model gets its own `AppState()` and its own `NavHostController`, exactly as the first one does. What the two have in common is `services` and the application context. With `backSquat` marked, the new case asserts that the entry in the reopened list has `favorite` set, and then that filtering the reopened list gives `listOf("backSquat")`. I use a plain assertion here and not a poll, because `openModel()` already waits for the init flag, and the present test likewise reads the list straight after that wait.

The reopened case leaves the first model open while the second one loads. Closing the first would look more like leaving the screen, but `closeScreen` is used only in the teardown now, and whether it is safe in the middle of a test would still have to be checked. So I record every model in an `opened` list and close them all in `stop()`, before `leaveStores()` and `server.stop()`, which keeps the present order. The model is recorded before `init` is launched, so one whose wait fails is closed as well.

This also removes an awkward failure path. JUnit 4 runs `@After` even when `@Before` throws. If `signIn` fails today, `model` has never been assigned, so `closeScreen(model)` throws for the uninitialised `lateinit` property, and neither `leaveStores()` nor `server.stop()` is reached. With the list, `opened` is simply empty in that situation, the loop does nothing, and the two remaining calls still run.

For the second gap I take the other key from the list itself, as the first one that is not `backSquat`, because this test names no other exercise and a guessed key would be fragile. `mapNotNull` skips an entry without a key if there is one. Suppose the chosen key is `deadlift`: both are marked, both server rows must have `favorite` true, and the filter must give the set of `backSquat` and `deadlift`. A filter that returned only `deadlift` would pass unnoticed under the present checks, which never mark two exercises, and fails here. I compare sets because nothing in the test states an order for the filtered list. If the account had only one keyed exercise, `first` would throw, which is better than a case that silently checks nothing.

All three cases need the same marking step, so `markFavourite` calls `setFavorite` on the listed entry and then polls a fresh lookup, as the present test does inline. It returns the entry looked up before the call, because the server check needs only its `serverId`; this is the same object whose `serverId` the present test uses. Writing it as an expression with `also` lets the compiler infer the entry type, so no further import is needed. The existing case keeps its server assertion and its filter assertion and only obtains `exercise` through the helper.

I deliberately leave out removing a favourite. The name `setFavorite` and its single argument suggest that a second call probably reverses the flag, but nothing in this test confirms it, and a case built on that guess could fix the wrong contract. The comment at the top of the test also has to change, since it describes `@Before` as building the model and launching `init` itself, and it should now mention the later model too.

@@ -1,8 +1,9 @@
 /*
  * Checks that marking an exercise as a favourite in the exercise selection screen model shows up
- * both in its list and on the test server. In @Before the test starts the server, signs in so the
- * account's exercises exist locally, and builds the model with a real NavHostController. It then
- * launches the suspending init in the model's own scope and waits for the model's init flag.
+ * in its list, on the test server and in a model opened later. In @Before the test starts the
+ * server, signs in so the account's exercises exist locally, and opens the first model. openModel()
+ * builds each model with a real NavHostController, launches the suspending init in the model's own
+ * scope and waits for the model's init flag.
  * listed() looks up the entry again on every call, so each check sees the list as it is now rather
  * than an older copy.
  */
@@ -36,6 +37,8 @@
     private lateinit var services: TestServices
     private lateinit var accountId: String
     private lateinit var model: ExerciseSelectionViewModel
+    // Every model a test opened, so that stop() can close them all.
+    private val opened = mutableListOf<ExerciseSelectionViewModel>()
 
     @Before
     fun openScreen() {
@@ -44,20 +47,29 @@
         services.signIn(server, "coach@example.org")
         // The server-side account id, used to read back the exercise row the server stored.
         accountId = server.store.accountByEmail("coach@example.org")!!.id
-        model = ExerciseSelectionViewModel_Factory.newInstance(
+        model = openModel()
+    }
+
+    /**
+     * Opens the screen model afresh; models opened by one test share only its services and context.
+     */
+    private fun openModel(): ExerciseSelectionViewModel {
+        val screen = ExerciseSelectionViewModel_Factory.newInstance(
             AppState(), services.dataStoreManager, context, services.exerciseService(), services.exerciseTagService()
         )
+        opened.add(screen)
         // init is a suspend function, so it runs in viewModelScope and the test waits on the flag
         // set below instead of on the call itself.
-        model.viewModelScope.launch {
-            model.init(NavHostController(context), DeviceType.AndroidPhone, Intention.Update, ExerciseSelectionSource.Management, null, null)
+        screen.viewModelScope.launch {
+            screen.init(NavHostController(context), DeviceType.AndroidPhone, Intention.Update, ExerciseSelectionSource.Management, null, null)
         }
-        awaitUntil { model.init }
+        awaitUntil { screen.init }
+        return screen
     }
 
     @After
     fun stop() {
-        closeScreen(model)
+        opened.forEach { closeScreen(it) }
         leaveStores()
         server.stop()
     }
@@ -67,14 +79,19 @@
      */
     private fun listed(key: String) = model.filteredExerciseList.single { it.key == key }
 
-    @Test
-    fun favouriteIsMarkedHereAndOnTheServer() {
-        val exercise = listed("backSquat")
-
+    /**
+     * Marks the exercise and returns the entry as it was listed before the call.
+     */
+    private fun markFavourite(key: String) = listed(key).also { exercise ->
         model.setFavorite(exercise)
         // The favourite flag arrives asynchronously, so the test polls a fresh lookup instead of
         // reading the exercise it captured earlier.
-        awaitUntil { listed("backSquat").favorite }
+        awaitUntil { listed(key).favorite }
+    }
+
+    @Test
+    fun favouriteIsMarkedHereAndOnTheServer() {
+        val exercise = markFavourite("backSquat")
 
         val stored = server.store.row("exercises", accountId, exercise.serverId.toString())!!
         // The server row must show the favourite as well, not only the local list.
@@ -84,4 +101,30 @@
         // left in the list.
         assertEquals(listOf("backSquat"), model.filteredExerciseList.map { it.key })
     }
+
+    @Test
+    fun favouriteIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        markFavourite("backSquat")
+
+        val reopened = openModel()
+
+        assertTrue(reopened.filteredExerciseList.single { it.key == "backSquat" }.favorite)
+        reopened.filterFavourite(ExerciseListType.Normal)
+        assertEquals(listOf("backSquat"), reopened.filteredExerciseList.map { it.key })
+    }
+
+    @Test
+    fun everyMarkedExerciseIsStoredAndKeptByTheFilter() {
+        val other = model.filteredExerciseList.mapNotNull { it.key }.first { it != "backSquat" }
+
+        val marked = listOf("backSquat", other).map { markFavourite(it) }
+
+        for (exercise in marked) {
+            val stored = server.store.row("exercises", accountId, exercise.serverId.toString())!!
+            assertTrue(stored.json.get("favorite").asBoolean)
+        }
+        model.filterFavourite(ExerciseListType.Normal)
+        // Compared as sets, because the order of the filtered list is not what is checked here.
+        assertEquals(setOf("backSquat", other), model.filteredExerciseList.map { it.key }.toSet())
+    }
 }
